The model already stores worked and confirmed flags for every country by band and by mode, but the only totals it offers are across all bands and modes. The only per-country check it offers is "confirmed anywhere". Per-band and per-mode awards need to know how many countries are worked or confirmed on, say, 20 m CW or on 40 m in any mode. Today a caller has to walk the raw flag arrays itself, with the shape hard-coded. The model should answer these per-band, per-mode questions directly. Existing totals must not change.

Each country record holds a counts array allocated as 13 rows by 9 columns. There is one row per band code from BAND_1_8 up to BAND_UNKNOWN and one column per mode code up to MODE_OTHER. addEntry ORs bit 0 (worked) into the cell for every contact it does not drop. It ORs bit 1 (confirmed) when the confirmed field is "Y" or "true". So the per-band, per-mode information an award needs is already collected. It just cannot be queried.

The two queries that exist both hard-wire the broadest case. countWorked loops j below 13 and k below 9 and tests the value 2. hasWorkedBand repeats the same double loop for a single index. Neither can be narrowed to one band or one mode, and neither can be asked about the worked bit instead of the confirmed bit. bandFlags hands out the live array. A caller can get per-band figures from it, but only by looping over entryCount() and knowing the 13-by-9 shape, and it risks writing into the model by accident.

I want one scan that takes a band code, a mode code and a flag bit. The band code and the mode code should each accept a wildcard, so a single routine covers "confirmed anywhere", "worked on 20 m in any mode" and "confirmed on 14 MHz CW". I add a wildcard constant ANY with the value -1, which no real band or mode code uses. I also add BAND_COUNT set to 13, so the band dimension has a name just as MODE_COUNT already names the mode dimension. The allocation and zeroing loop in addEntry then use BAND_COUNT and MODE_COUNT instead of the bare 13 and 9. The shape stays identical, but the scan and the allocation cannot drift apart. The existing comment there, "13 rows cover band codes 0 to 12, and 9 columns match MODE_COUNT", stays true.

The private scan, flagSet, turns a wildcard into the full range and a concrete code into a one-element range. It returns true on the first cell where counts AND flag is non-zero. On top of it sit two package-level queries. One is a counter over all countries for a band, mode and flag. The other is an overload of hasWorkedBand with the same three extra parameters for one country index. I keep the name hasWorkedBand for the overload because the existing method already carries the per-country meaning. The short form becomes a call with ANY, ANY and CONFIRMED.

I also considered adding separate methods per band, or a pair of confirmed-only and worked-only counters. The file passes codes around as ints, and bandIndex and modeIndex already produce exactly those codes. So taking the codes plus a flag bit is the smallest surface that covers every award combination. It also lets callers reuse the existing WORKED, CONFIRMED, BAND_ and MODE_ constants without anything new to learn. Returning a whole per-band table of totals was another option. But that would create a new array shape for callers to understand, when a single count per question is what an award line shows.

countWorked now delegates to the counter with ANY, ANY and CONFIRMED. That covers bands 0 through BAND_COUNT - 1, which is 0 to 12, and modes 0 through MODE_COUNT - 1, which is 0 to 8, testing bit value 2. That is exactly the range and the test of the old loop, so its result is unchanged. The comment about testing bit 1 stays accurate. The short hasWorkedBand keeps its behaviour too. An index at or past recordCount gives false. A negative index still reaches records[id] inside the scan and throws ArrayIndexOutOfBoundsException, so the comment saying only the upper bound is checked remains true. I keep that comment on the overload as well.

Out-of-range codes need a decision. counts has 13 rows, so BAND_OTHER, which is 13, would index past the end. A mode of MODE_COUNT would do the same for the columns. Letting the array throw would give a confusing message from deep inside the scan. Silently returning 0 would hide a caller's mistake. I add a small static check that rejects any band or mode code that is neither ANY nor inside the array bounds, and it throws IllegalArgumentException naming the bad code. Both new entry points call it first. BAND_430 and BAND_UNKNOWN, which are 11 and 12, are valid rows. They can be counted even though the table has no column for them, which is useful for a 70 cm award.

I leave the flag argument unchecked. WORKED and CONFIRMED are the intended values. Passing 3 would match a cell with either bit, which is harmless and consistent with the bitwise test. Because addEntry always sets the worked bit, asking for WORKED on a band and mode counts every country with any contact there. Asking for CONFIRMED counts only confirmed ones, as countWorked already does across everything.

Here is an example. Suppose a log holds ENGLAND on 14 MHz CW confirmed and on 7 MHz SSB unconfirmed, and another country on 14 MHz CW unconfirmed. ENGLAND's cell at BAND_14 and MODE_CW is 3, its cell at BAND_7 and MODE_SSB is 1, and the other country's cell at BAND_14 and MODE_CW is 1. Today countWorked gives 1, and there is no direct way to ask anything narrower. With the new counter, BAND_14, MODE_CW and WORKED gives 2, the same band and mode with CONFIRMED gives 1, and BAND_7 with ANY and WORKED gives 1. countWorked still gives 1.

For the per-country overload on that log, ENGLAND with BAND_7, MODE_SSB and CONFIRMED is false because the cell holds 1. With WORKED it is true. The other country with BAND_14, ANY and CONFIRMED is false. Its short hasWorkedBand is also false, matching what it returns now. A call with BAND_OTHER for any index throws IllegalArgumentException instead of an index error, and so does a mode of 9.

None of this touches the table side. getRowCount, the two displayed rows, fillRows and the column widths are untouched. The callsign set and the country index are untouched too. bandFlags still returns the live array for callers that want raw access. Nothing stored or exchanged changes, since only new read paths are added.

A test should build a model through addEntry with explicit dxcc values and a mix of bands, modes and confirmation states. It should then pin the counter for a concrete band and mode with each flag, for a wildcard band with a concrete mode, and for both wildcards. It should check that countWorked and the short hasWorkedBand return what they returned before on the same data. It should also check that the overload returns false for an index equal to entryCount(), and that band code 13 and mode code 9 raise IllegalArgumentException.

@@ -97,6 +97,10 @@
   final static int MODE_OTHER = 8;
   /** Number of mode codes. */
   final static int MODE_COUNT = 9;
+  /** Number of band codes kept per country, covering {@link #BAND_1_8} to {@link #BAND_UNKNOWN}. */
+  final static int BAND_COUNT = 13;
+  /** Wildcard accepted by the per-band queries for any band code or any mode code. */
+  final static int ANY = -1;
 
   /** Constructs a new, empty model. */
   public CountryTableModel()
@@ -334,10 +338,10 @@
 
       // 13 rows cover band codes 0 to 12, and 9 columns match MODE_COUNT. bandIndex never returns
       // BAND_OTHER, which would overflow.
-      records[recordCount].counts = new int[13][9]; // one row per band code, one column per mode code
-      for (i = 0; i < 13; i++)
-      {
-        for (int j = 0; j < 9; j++)
+      records[recordCount].counts = new int[BAND_COUNT][MODE_COUNT]; // one row per band code, one column per mode code
+      for (i = 0; i < BAND_COUNT; i++)
+      {
+        for (int j = 0; j < MODE_COUNT; j++)
         {
           records[recordCount].counts[i][j] = 0;
         }
@@ -528,26 +532,21 @@
   final int countWorked()
   {
     // Tests bit 1 (confirmed), so a country with only worked contacts is not counted.
+    return countCountries(ANY, ANY, CONFIRMED);
+  }
+
+  /**
+   * Counts the countries with at least one contact carrying the given flag bit ({@link #WORKED}
+   * or {@link #CONFIRMED}) on the given band code and mode code. {@link #ANY} accepts every band
+   * or every mode. A code out of range throws IllegalArgumentException.
+   */
+  final int countCountries(int band, int mode, int flag)
+  {
+    checkCodes(band, mode);
     int count = 0;
     for (int i = 0; i < recordCount; i++)
     {
-      boolean b = false;
-      for (int j = 0; j < 13; j++)
-      {
-        for (int k = 0; k < 9; k++)
-        {
-          if ( (records[i].counts[j][k] & 2) != 0)
-          {
-            b = true;
-            break;
-          }
-        }
-        if (b)
-        {
-          break;
-        }
-      }
-      if (b)
+      if (flagSet(i, band, mode, flag))
       {
         count++;
       }
@@ -621,27 +620,22 @@
   final boolean hasWorkedBand(int id)
   {
     // Only the upper bound is checked. A negative id throws ArrayIndexOutOfBoundsException.
+    return hasWorkedBand(id, ANY, ANY, CONFIRMED);
+  }
+
+  /**
+   * Tells if the country at the given index has a contact carrying the given flag bit on the
+   * given band code and mode code. {@link #ANY} accepts every band or every mode. An index at or
+   * past entryCount() gives false, and a code out of range throws IllegalArgumentException.
+   */
+  final boolean hasWorkedBand(int id, int band, int mode, int flag)
+  {
+    checkCodes(band, mode);
+    // Only the upper bound is checked. A negative id throws ArrayIndexOutOfBoundsException.
     if (id < recordCount)
     {
-      boolean b = false;
-      for (int j = 0; j < 13; j++)
-      {
-        for (int k = 0; k < 9; k++)
-        {
-          if ( (records[id].counts[j][k] & 2) != 0)
-          {
-            b = true;
-            break;
-          }
-        }
-        if (b)
-        {
-          break;
-        }
-      }
-      return b;
-    }
-
+      return flagSet(id, band, mode, flag);
+    }
     return false;
   }
 
@@ -650,4 +644,37 @@
     // This returns the live array, so the caller's writes change the model's flags.
     return records[id].counts;
   }
+
+  /** Rejects a band or mode code that is neither ANY nor inside the counts array. */
+  private static void checkCodes(int band, int mode)
+  {
+    if (band != ANY && (band < 0 || band >= BAND_COUNT))
+    {
+      throw new IllegalArgumentException("band code " + band);
+    }
+    if (mode != ANY && (mode < 0 || mode >= MODE_COUNT))
+    {
+      throw new IllegalArgumentException("mode code " + mode);
+    }
+  }
+
+  /** Tells if any matching cell of the country at the given index has the flag bit set. */
+  private boolean flagSet(int id, int band, int mode, int flag)
+  {
+    final int firstBand = (band == ANY) ? 0 : band;
+    final int lastBand = (band == ANY) ? BAND_COUNT - 1 : band;
+    final int firstMode = (mode == ANY) ? 0 : mode;
+    final int lastMode = (mode == ANY) ? MODE_COUNT - 1 : mode;
+    for (int j = firstBand; j <= lastBand; j++)
+    {
+      for (int k = firstMode; k <= lastMode; k++)
+      {
+        if ( (records[id].counts[j][k] & flag) != 0)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
